If a user picks a second document while the first is still translating, both translations keep running and both report back to the screen, so the user can get two result screens or a late failure toast. A new pick should replace the translation in progress.

Today the picker callback checks that the Uri has a path, then simply assigns a fresh `FileTranslateTask` to `fileTask` and executes it. Whatever task was stored there before is dropped without being touched. Its `callback` still holds a `CallbackAdapter` for this fragment, and if it is still `TaskState.RUNNING` it keeps working. From what I know of the program, that adapter starts `ZoomActivity` with the translated text or shows a `file_translate_failed` toast, so a stale task can still do either of these after the user has moved on to another file.

The fragment already knows how to stop a task cleanly. `onDestroyView` nulls `fileTask.callback` and calls `cancel(true)` when the status is `RUNNING`. Rather than copy those two checks into the picker callback, I want to move them into one small method, `stopFileTask`. Both `onDestroyView` and the picker callback, just before the new task is created, will call it. Teardown and replacement then use the same rule: detach first, then cancel only if it is still running. I considered a simpler option: ignore taps on the pick button while a task runs. It would need a new message resource, though, and it would stop the user from correcting a wrong pick. Replacing the task fits the existing "latest file translation" role of `fileTask` better.

Edge cases: `stopFileTask` does nothing when `fileTask` is null, which covers the first pick. If the previous task has already finished, only its callback is cleared, which is harmless. A cancelled picker (null Uri) or a Uri without a path does not reach the new call, so a running translation survives a backed-out or failed pick. `onDestroyView` behaves exactly as before, so the existing expectations hold: after destroy, `fileTask.isCancelled()` is true and `fileTask.callback` is null.

Example: pick document A, then pick B while A is `RUNNING`. Under the present lines, A and B both run with live callbacks, and two results may arrive. Under the new lines, A's callback becomes null and A is cancelled before B starts, so only B reports. A test should pin that a second pick leaves the first task cancelled with a null callback.

@@ -64,6 +64,9 @@
                         // A Uri without a path is reported as file not found instead of being
                         // translated.
                         if (uri.getPath() != null) {
+                            // A new pick replaces any translation still in progress, so only the
+                            // latest document reports back to this fragment.
+                            stopFileTask();
                             fileTask = new FileTranslateTask(hostActivity);
                             fileTask.callback = new CallbackAdapter(FileTranslatorFragment.this);
                             fileTask.execute(new Uri[]{uri});
@@ -117,13 +120,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the callback before cancelling leaves the task without a reference to this
-        // fragment once its view is gone.
+        stopFileTask();
+    }
+
+    /**
+     * Detaches the current task's callback and cancels the task if it is still running. Detaching
+     * before cancelling leaves the task without a reference to this fragment.
+     */
+    public void stopFileTask() {
         if (fileTask != null) {
             fileTask.callback = null;
-        }
-        if (fileTask != null && fileTask.status == TaskState.RUNNING) {
-            fileTask.cancel(true);
+            if (fileTask.status == TaskState.RUNNING) {
+                fileTask.cancel(true);
+            }
         }
     }
 
